Every service is built against the single server in base_url, including the address lookup and the video upload. Their factory methods exist separately, yet they differ from the rest only in the reply converter. Today nobody can point either of them at a server of its own without moving every other endpoint there too. The address lookup and the upload should each take their address from a setting of their own, address_base_url and upload_base_url. Each should come from a system property or from server.properties, just as base_url does, and fall back to base_url when unset. Existing configurations must keep working unchanged.

Right now the class decides on one server for the whole app. The private build method always calls getBaseUrl(), and that reads only the setting base_url. It looks first in the system property and then in server.properties, whose value it keeps in mFileBaseUrl after the first successful read. The five public factories differ only in the converter they hand to build. initAndGetBaseEndPointRealAddress and initAndGetBaseEndPointScalar are the same call, and initAndGetBaseEndPointWecando1 is the same as initAndGetBaseEndPoint.

The callers suggest those two really are different kinds of endpoint. The address search passes an API key and a "json" format argument to getRealAddress, which looks like a lookup service with its own host. The upload view model takes both a base endpoint and a Wecando1 endpoint, which suggests the upload goes to a separate place from the rest of the API. As long as every factory reads base_url, a deployment whose address service or upload service lives elsewhere cannot be configured. Changing base_url would drag the whole app along with it. The separate factory names are already the seams the program needs, so they should each be able to carry their own address.

I want two new settings, address_base_url and upload_base_url. They are read exactly like base_url: a system property of that name wins, else the entry in server.properties. When a setting is absent, the address comes from base_url, resolved the usual way. The name base_url and its lookup stay as they are, so a configuration that sets only base_url builds every service against the same address it does today. The three general factories keep reading base_url directly.

To do this, build takes a third parameter, the name of the setting that gives the base URL, and every factory passes the right one. I keep the setting names as private constants so the spelling lives in one place. The lookup splits into three small steps: reading the server.properties file, reading one setting (system property, then file), and resolving a URL with the fallback to base_url. The file is now cached as a whole Properties object instead of a single string, because more than one key has to come out of it. A separate reader object or a map of endpoint kinds to URLs would be more machinery than three keys need. Keeping the setting names on the existing factories means no caller changes.

The precedence needs a decision. One order is system address_base_url, then file address_base_url, then system base_url, then file base_url. The other would try both system properties before either file entry. I take the first. A specific setting says where that endpoint lives, and it should win wherever it comes from. Otherwise a system base_url set to aim the app at a test server would silently pull the address lookup away from a dedicated server named in the file. The fallback is skipped when the key asked for is base_url itself, so it is never looked up twice.

The caching behaviour on failure has to stay as it is. Today, if server.properties cannot be read, properties.load throws (for a missing resource it is handed null) and HttpErrorController.showError is called. mFileBaseUrl stays null, so the next build tries the file again and shows the error again. I keep that by storing the loaded Properties only after load returns normally. On a failure the method hands back the empty Properties without caching it, and the next call retries. There is one change when the file loads but has no base_url: today that case rereads the file on every build, and now it is read once. Nothing a caller sees differs, only the repeated I/O goes away, which matches the class comment that the file is read once.

System properties are still read on every call, so a changed address_base_url or upload_base_url applies to the next service built, just as base_url does now. An empty string set as a property is taken as given, as today. Retrofit still rejects a base URL that does not end in a slash or is null, and that failure stays where it is, in baseUrl.

Here is an example. Say server.properties holds base_url = A and address_base_url = B, and no system property is set. Today initAndGetBaseEndPointRealAddress builds against A. With the new lines it builds against B, while initAndGetBaseEndPoint and initAndGetBaseEndPointWecando1 still build against A, because upload_base_url is unset and falls back. If the system property upload_base_url = C is then set, the next Wecando1 service goes to C and nothing else moves.

In a second example, server.properties holds only base_url = A and the system property base_url = D is set. Today every factory uses D. With the new lines every factory still uses D. Neither specific setting exists, so each falls back to base_url, and the system property wins there as before.

The class comment currently says every endpoint lives on one server. That becomes false, so I rewrite it to name the two new settings and their fallback and to say the precedence holds for each setting. The comments on the address lookup and upload factories should mention which setting they read, and mFileBaseUrl's comment goes with the field.

A test should pin several things. With no new settings, all five factories get the same base URL as today. A system address_base_url affects only initAndGetBaseEndPointRealAddress, and upload_base_url affects only initAndGetBaseEndPointWecando1. A file entry for a specific key beats a system base_url. Clearing the system property between builds restores the fallback. It would also be worth checking that a missing server.properties still reports through showError on each build rather than only the first.

@@ -17,18 +17,29 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * Builds the Retrofit services. Every endpoint lives on one server whose address is the setting
- * base_url: the system property of that name when given, else server.properties shipped with the
- * app. The system property is read on each call, so a changed setting applies to the next service
- * built; the file, which cannot change while the app runs, is read once. Answers
- * arrive on the main thread, as Retrofit does on a device, under any VM.
+ * Builds the Retrofit services. The endpoints live on the server whose address is the setting
+ * base_url, except the address lookup, which may have its own server in address_base_url, and the
+ * video upload, in upload_base_url; either falls back to base_url when unset. Each setting is the
+ * system property of that name when given, else server.properties shipped with the app. System
+ * properties are read on each call, so a changed setting applies to the next service built; the
+ * file, which cannot change while the app runs, is read once. Answers arrive on the main thread, as
+ * Retrofit does on a device, under any VM.
  */
 public class RetrofitSender2 {
 
+    /** Setting of the server address used when no other setting applies. */
+    private static final String KEY_BASE_URL = "base_url";
+
+    /** Setting of the address-lookup server; base_url when unset. */
+    private static final String KEY_ADDRESS_BASE_URL = "address_base_url";
+
+    /** Setting of the video-upload server; base_url when unset. */
+    private static final String KEY_UPLOAD_BASE_URL = "upload_base_url";
+
     private static OkHttpClient mClient;
 
-    /** base_url of server.properties, once read. */
-    private static String mFileBaseUrl;
+    /** server.properties, once read. */
+    private static Properties mFileProperties;
 
     /**
      * Builds the OkHttpClient that every service shares.
@@ -43,35 +54,36 @@
 
     /** JSON replies (Gson). */
     public static <S> S initAndGetBaseEndPoint(Class<S> serviceClass) {
-        return build(serviceClass, GsonConverterFactory.create());
+        return build(serviceClass, GsonConverterFactory.create(), KEY_BASE_URL);
     }
 
     /** XML replies (Simple XML). */
     public static <S> S initAndGetBaseEndPointXml(Class<S> serviceClass) {
-        return build(serviceClass, SimpleXmlConverterFactory.create());
+        return build(serviceClass, SimpleXmlConverterFactory.create(), KEY_BASE_URL);
     }
 
     /** Replies read as a plain String. */
     public static <S> S initAndGetBaseEndPointScalar(Class<S> serviceClass) {
-        return build(serviceClass, ScalarsConverterFactory.create());
+        return build(serviceClass, ScalarsConverterFactory.create(), KEY_BASE_URL);
     }
 
-    /** The address lookup; its JSONP reply is read as a plain String. */
+    /** The address lookup, on address_base_url; its JSONP reply is read as a plain String. */
     public static <S> S initAndGetBaseEndPointRealAddress(Class<S> serviceClass) {
-        return build(serviceClass, ScalarsConverterFactory.create());
+        return build(serviceClass, ScalarsConverterFactory.create(), KEY_ADDRESS_BASE_URL);
     }
 
-    /** The video-upload token and upload; JSON replies. */
+    /** The video-upload token and upload, on upload_base_url; JSON replies. */
     public static <S> S initAndGetBaseEndPointWecando1(Class<S> serviceClass) {
-        return build(serviceClass, GsonConverterFactory.create());
+        return build(serviceClass, GsonConverterFactory.create(), KEY_UPLOAD_BASE_URL);
     }
 
-    private static <S> S build(Class<S> serviceClass, retrofit2.Converter.Factory factory) {
+    /** Builds the service against the server address that the setting urlKey gives. */
+    private static <S> S build(Class<S> serviceClass, retrofit2.Converter.Factory factory, String urlKey) {
         if (mClient == null) {
             initSSLClient(null);
         }
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getUrl(urlKey))
                 .client(mClient)
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .addConverterFactory(factory)
@@ -79,20 +91,39 @@
                 .create(serviceClass);
     }
 
-    private static String getBaseUrl() {
-        String url = System.getProperty("base_url");
-        if (url == null) {
-            if (mFileBaseUrl == null) {
-                Properties properties = new Properties();
-                try (InputStream in = RetrofitSender2.class.getResourceAsStream("/server.properties")) {
-                    properties.load(in);
-                } catch (Exception e) {
-                    HttpErrorController.showError(e);
-                }
-                mFileBaseUrl = properties.getProperty("base_url");
-            }
-            url = mFileBaseUrl;
+    /**
+     * The server address of the setting key; base_url, looked up the same way, when that setting
+     * gives none.
+     */
+    private static String getUrl(String key) {
+        String url = getSetting(key);
+        if (url == null && !KEY_BASE_URL.equals(key)) {
+            url = getSetting(KEY_BASE_URL);
         }
         return url;
     }
+
+    /** The system property key when given, else the entry key of server.properties. */
+    private static String getSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = getFileProperties().getProperty(key);
+        }
+        return value;
+    }
+
+    /** server.properties; kept once read, and tried again on the next call when it could not be. */
+    private static Properties getFileProperties() {
+        if (mFileProperties == null) {
+            Properties properties = new Properties();
+            try (InputStream in = RetrofitSender2.class.getResourceAsStream("/server.properties")) {
+                properties.load(in);
+                mFileProperties = properties;
+            } catch (Exception e) {
+                HttpErrorController.showError(e);
+            }
+            return properties;
+        }
+        return mFileProperties;
+    }
 }
